When the activity is recreated, for example by a rotation, the equipment type sheet closes itself and the user has to open it again. A restored sheet no longer has the callback it was given, so it has nobody to report to. Let a screen that hosts the sheet act as the receiver of the chosen type itself, whether it is an activity or a fragment. The sheet should then stay open across recreation and report to the new host. Callers that pass a callback must keep working as they do now, and a restored sheet with no receiver should still close.

The sheet knows exactly one receiver, the public callBack field, and only the two-argument constructor fills it. On recreation the system builds the fragment through the empty constructor, so the field is null again. onCreateDialog accounts for this by calling dismiss() whenever savedInstanceState is non-null, and its comment gives the same explanation. That is a sound defence against a sheet whose choices go nowhere, but the user sees a sheet that vanishes because the phone was turned.

The cause is that the link to the receiver is an object reference, and such a reference cannot travel through saved state. Writing it into a Bundle is no option, since a CallBack is typically an anonymous class holding its activity. What does survive is the structure: a restored fragment is attached to the new activity, and to its restored parent fragment if it has one. If the host itself implements CallBack, the sheet can find it again through getParentFragment() and getActivity() without anything being saved.

Retaining the fragment instance would be the other obvious route, and I reject it. It would keep the old callback alive together with whatever that captures, most likely the destroyed activity, and a choice would then be delivered to a dead screen. The context field assigned in the same constructor would hold on to the old activity too. Looking the host up by type gives the current one and needs no cleanup.

So I want one private lookup that answers who receives a choice. It returns callBack when that is set. Otherwise it walks up the parent fragments and returns the nearest that implements CallBack, and after that it tries the activity. Putting the explicit callback first is what protects existing callers: LimsHomeActivity passes its own SelectEquipTypeFragment.CallBack to the constructor, and that object remains the only one called for as long as that instance lives. The host is never notified in addition to it, which would risk handling one tap twice.

I do the lookup each time it is needed instead of storing the result when the fragment attaches. A stored host would have to be cleared on detach, and a forgotten clear would bring back the stale reference I am trying to avoid. The walk covers a handful of parents at most and happens once per tap and once per restore, so the cost does not matter. It also means that a callBack assigned late is picked up without any notification.

With the lookup in place, the two branches in onClick no longer need their own null checks. Today each one tests callBack, calls onSelectType with 0 or 1, and dismisses. I move that sequence into a single helper that takes the type, so the rule about who receives it exists once. The order stays report first, then dismiss, because a receiver may rely on the sheet still being attached while it runs. Cancel keeps its direct dismiss() and tells nobody.

The restore check becomes narrower: dismiss only if savedInstanceState is non-null and the lookup finds nobody. A first showing without any receiver is left as it is, so it opens and its choices simply close it. I see no reason to start closing those. The comment above the check has to change as well, because it says a restored instance is always closed at once, and that stops being true.

Take an activity that implements CallBack and shows a sheet made with the empty constructor. Under the present lines a tap on tv_follow finds callBack null, reports nothing and closes, and after a rotation the sheet is dismissed before anyone can tap. Under the new lines the tap calls onSelectType(1) on the activity. After a rotation savedInstanceState is non-null, the lookup returns the new activity, the sheet stays, and a tap on tv_comment_zan delivers 0 to that new activity.

Now take a caller that passes an anonymous callback from an activity that does not implement the interface, which is probably the situation in LimsHomeActivity. Before recreation a tap on tv_follow gives that callback 1, now and afterwards. After recreation callBack is null and neither a parent nor the activity qualifies, so the sheet is dismissed exactly as today. Such a screen gains nothing until it either implements the interface or assigns the public callBack field again in its onCreate, which runs before the restored dialog is built. I want the constructor comments to say so, since it is the one thing a caller cannot guess.

Some edge cases follow from the lookup order. A sheet shown by a fragment through the activity's fragment manager has no parent fragment, so only the activity is considered; a fragment that wants the result has to use its child fragment manager. With nested fragments the nearest implementer wins, even if the activity implements the interface too. And if the same instance rebuilds its dialog from saved state while callBack is still set, it now stays open where it used to close, which is right because its receiver is intact.

There is one visible change for a host that already implements CallBack but shows a sheet without passing a callback: it starts receiving choices that are dropped today. That is precisely what is being asked for, and I think such a host is unlikely to exist without wanting it. The interface keeps its single method and its 0 and 1 values, so no implementer has to be touched. Its comment should mention both ways of becoming a receiver and the precedence between them.

Tests should pin down the receiver and the survival separately. Recreate an activity that implements the interface and check that the sheet is still showing and that a choice reaches the new instance, not the old one. Recreate one that only passed a callback and check that the sheet is gone. Then give a sheet both an explicit callback and an implementing host and check that only the callback is called, once. A child-fragment case with an implementing parent and an implementing activity would fix the nearest-first order, and cancel should reach no receiver in any of these setups.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with two choices that report type 0 or 1 to a CallBack, plus a cancel entry
- * that only closes it. Each choice reports only when a callback is set, and the dialog is
- * dismissed either way.
+ * that only closes it. The receiver is the callback set on the dialog or, when there is none, the
+ * nearest parent fragment or else the activity, if it implements CallBack. Each choice reports
+ * only when a receiver is found, and the dialog is dismissed either way. A restored dialog stays
+ * open as long as it has a receiver.
  */
 package net.sytavik.oa.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils2;
 
@@ -35,9 +38,18 @@
     public TextView tvFollow;
     public CallBack callBack;
 
+    /**
+     * For hosts that implement CallBack themselves. The system also restores the dialog through
+     * this constructor, so such a host is found again after it has been recreated.
+     */
     public SelectEquipTypeFragment() {
     }
 
+    /**
+     * The callback given here takes precedence over the host, but it is not restored with the
+     * dialog. A host that does not implement CallBack has to set the callBack field again in its
+     * onCreate to keep the dialog open when it is recreated.
+     */
     public SelectEquipTypeFragment(Context context, CallBack callBack) {
 
         this.context = context;
@@ -46,20 +58,16 @@
 
     /**
      * tv_comment_zan sends type 0 and tv_follow sends type 1. Both close the dialog whether or not
-     * a callback exists.
+     * anyone receives the type.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_zan:
-                if (callBack != null)
-                    callBack.onSelectType(0);
-                dismiss();
+                selectType(0);
                 break;
             case R.id.tv_follow:
-                if (callBack != null)
-                    callBack.onSelectType(1);
-                dismiss();
+                selectType(1);
                 break;
             // Cancel closes the dialog without notifying the callback.
             case R.id.tv_cancel:
@@ -70,12 +78,48 @@
         }
     }
 
+    /**
+     * Reports the type first and closes the dialog afterwards, so the receiver runs while the
+     * dialog is still attached.
+     */
+    private void selectType(int type) {
+        CallBack receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSelectType(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * The callback set on this dialog comes first, then the nearest parent fragment that
+     * implements CallBack, then the activity. The host is looked up on every call, so no reference
+     * to a replaced one is kept.
+     */
+    @Nullable
+    private CallBack findReceiver() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallBack) {
+                return (CallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A restored instance is closed at once. The callback is a plain field and is not restored
-        // with it.
-        if (savedInstanceState != null) {
+        // A restored instance stays open only if there is someone to report to. The callback is a
+        // plain field and is not restored with it, so the host has to implement CallBack or set
+        // the field again. Without a receiver the dialog is closed at once.
+        if (savedInstanceState != null && findReceiver() == null) {
             dismiss();
         }
         // Inflated with no parent because the builder receives the whole view through setView.
@@ -124,7 +168,9 @@
     }
 
     /**
-     * type is 0 or 1, as sent from onClick.
+     * type is 0 or 1, as sent from onClick. Either passed to the constructor or implemented by the
+     * parent fragment or activity, which then also receives choices made after it has been
+     * recreated. When a callback is set on the dialog, only that one is called and the host is not.
      */
     public interface CallBack {
         void onSelectType(int type);
